The lecturer list never learns that it has reached the end. After every reply the list re-enables pull-to-load-more, so when the server has no more lecturers the user can keep pulling, each pull sends another request for a page past the end, and nothing tells them the list is complete. A page that comes back short, with fewer items than a full page, should end paging: load-more should stay off and the user should get a short notice once. A failed request should still allow a retry, and a refresh should make paging available again.

Today the handler treats every message the same way at the end. It stops both spinners, turns pull-to-refresh and pull-to-load-more back on, and redraws the adapter. The page number is recomputed from the list size, so after 45 items pageIndex becomes 4. But load-more is switched back on no matter what the reply contained, so the next pull asks for page 4, gets nothing, and load-more is switched on yet again. The list has no notion of "finished", and the user only sees the spinner appear and disappear.

The information needed to detect the end is already there. The list request fills the shared list in place, and only onLoadMore runs load(). If I record list.size() just before load() sends the request, the handler can subtract it from nowtempListNum, which it already computes at the top, to get how many items this page added. Fewer than pageSize means the server has run out.

I considered deriving the end from pageIndex alone, for example checking whether list.size() is a multiple of pageSize. That fails for exactly 40 items: the size is a clean multiple, yet page 3 is empty. It also cannot tell a failed request from a short page. Comparing the size before and after a successful request handles both cases and needs no extra state from the server.

Not every message is a page reply. The header path sends what == -1 and then calls startLoadMore, and a -202 or other failure lands in the default branch of the switch. Success probably arrives as what == 1, since that is the only case the switch singles out, so I only count a short page as the end when what is 1. A failure leaves the flag as it was, so the user can pull again to retry. The -1 message is skipped entirely, and the recorded size is reset to -1 after each page reply, so a stray message with no request in flight is never mistaken for one.

The end state has to be undone on refresh. onRefresh clears the list and calls init, and init is where the header request, and through it the first page, starts. Resetting the flag and the recorded size in init means any path that reloads the header, not only the pull gesture, starts paging fresh. It also guarantees that when the -1 message arrives, the handler sets load-more to enabled right before startLoadMore, just as it does today. Pull-to-refresh stays re-enabled after every reply as before, so a finished list can still be refreshed.

The notice uses Toast, which the file already shows for a pending application. It appears only on the transition into the finished state, so a retry of the last page after an error does not repeat it. I leave the pageIndex formula and its comments alone, because they still describe what the formula computes.

Two examples. With 40 lecturers on the server and pageSize 20: page 2 brings the list from 20 to 40, an increase of 20, which is not less than 20, so paging continues. Page 3 brings 0 new items, so the list is marked finished, the notice shows once and load-more stays off; today it would stay on and keep requesting page 3. With 45 lecturers, page 3 brings 5 items, fewer than 20, so the list finishes right there instead of sending a pointless request for page 4.

A test should pin down that a full page keeps load-more enabled and a short successful page disables it. It should also check that a failed reply after a short page does not re-enable load-more, that a failed reply on its own does not end the list, and that calling init resets the state so that the header's -1 message starts loading again with load-more enabled.

@@ -67,6 +67,15 @@
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
+	/**
+	 * list.size() when the current page request was sent, or -1 when no page request is pending.
+	 */
+	private int sizeBeforeLoad = -1;
+	/**
+	 * Set once a successful page reply brings fewer than pageSize items; load-more then stays off
+	 * until init runs again.
+	 */
+	private boolean noMoreData = false;
 	private AssemblyFollowButton afb = AssemblyFollowButton.getSelf();
 	/**
 	 * The header's container, found in initAction and handed to loadOne.
@@ -109,7 +118,19 @@
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);// 也要手动恢复，否则数据加载完后，又不准刷新和加载了。。。。
-			listview.setPullLoadEnable(true);
+			// A successful page reply that added fewer than pageSize items ends the list. Failed
+			// replies leave load-more on so the page can be retried, and the header's -1 is no page.
+			if (msg.what != -1 && sizeBeforeLoad >= 0) {
+				boolean reachedEnd = msg.what == 1
+						&& nowtempListNum - sizeBeforeLoad < pageSize;
+				sizeBeforeLoad = -1;
+				if (reachedEnd && !noMoreData) {
+					noMoreData = true;
+					Toast.makeText(context, "没有更多讲师了", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			listview.setPullLoadEnable(!noMoreData);
 
 			adapter_n_a.notifyDataSetChanged();
 
@@ -158,6 +179,8 @@
 			}
 
 			private void load() {
+				// Remembered so handler can tell how many items this page added.
+				sizeBeforeLoad = list.size();
 				Map<String, Object> params = new HashMap<String, Object>();
 				// With pageIndex 3 and pc 20 this asks for the third page of 20 items.
 				params.put("p", pageIndex);
@@ -223,10 +246,12 @@
 
 	/**
 	 * A refresh reloads the header first; the lecturer list follows once the header request
-	 * returns.
+	 * returns. Paging starts fresh, so a list that had reached its end can load more again.
 	 */
 	@Override
 	public void init() {
+		noMoreData = false;
+		sizeBeforeLoad = -1;
 		loadOne(layout_one);
 	}
 
